The short country code for a property only resolves when the CMS country name exactly matches how the JVM's default locale spells that country. On a device set to French or German, an English name such as "Germany" gives no code at all. Small differences in case or stray spaces also break the match. The lookup should accept these names without depending on the device locale.

Today `getCountryShortName` takes the CMS country name from `getCountryLongName` and looks it up in a table built once by `createCountryMap`. That table maps `locale.getDisplayCountry()` to the ISO code for every entry of `Locale.getISOCountries()`. The no-argument `getDisplayCountry` renders the name in the JVM default locale, so the keys are in whatever language the device happens to use. The CMS data does not change with the device language, and the address components are probably stored in English. With a French default locale the key for "DE" is "Allemagne", and a CMS value of "Germany" returns null. The lookup is also an exact `HashMap.get`, so "germany" or "Germany " miss even on an English device.

I want the table to recognise both the default-locale name and the English name, and to compare them after trimming and lower-casing. I considered building the table only from English names. That would break devices whose CMS data happens to use the local spelling, which matches today. I also considered recomputing names in the `language` captured at construction, but that is the same language as the default locale at that moment, so it adds nothing. Two passes over the ISO codes into one map are the simplest fit. The English pass fills the map first. The default-locale pass runs second, so if an English name of one country collides with a local name of another, the local one wins, as it does today. Normalisation is a small private helper that applies `trim()` and `toLowerCase(Locale.ROOT)`. It is used for both the keys and the query so the two sides always agree. `Locale.ROOT` keeps the lower-casing independent of locale-specific rules, such as the Turkish dotless i.

A few edge cases need checking. A name that is only whitespace passes `Strings.isNullOrEmpty` and normalises to the empty string. No display name is empty, so the result stays null. Within one locale, two countries whose names differ only by case would now collide, but practically no such pair exists. Null or empty long names still return null before the table is touched. The map is still cached in `countryMap` after the first build, now with at most twice as many entries. The comment above the lookup currently says the name must exactly match a default-locale display name, so it needs rewriting. `createCountryMap` also needs a comment explaining the order of its two passes.

Some examples. With the default locale French and CMS country "Germany", the present code returns null and the new code returns "DE". With an English default and "germany ", the present code returns null and the new code returns "DE". With an English default and "Germany", both return "DE". With a French default and "Allemagne", both return "DE".

A test should pin these behaviours down. It should switch `Locale.setDefault` to French and check that both "Germany" and "Allemagne" resolve to "DE". It should check that padded or lower-case input resolves. It should check that an unknown name such as "Atlantis" still gives null. It should also check that an empty country from the CMS still gives null.

@@ -293,23 +293,34 @@
 				countryMap = createCountryMap();
 			}
 
-			// Null when the long name does not exactly match a display name in the JVM default
-			// locale; e.g. with an English default locale, "Germany" maps to "DE".
-			String shortName = countryMap.get(countryLongName);
+			// Display names in the JVM default locale and in English are both accepted, compared
+			// without regard to case or surrounding spaces; e.g. "Germany" or "germany " maps to
+			// "DE" whatever the default locale is. Null when no display name matches.
+			String shortName = countryMap.get(normalizeCountryName(countryLongName));
 
 			return shortName;
 		}
 		return null;
+	}
+
+	private static String normalizeCountryName(String name) {
+		return name.trim().toLowerCase(Locale.ROOT);
 	}
 
 	private Map<String, String> createCountryMap() {
 		String[] isoCountries = Locale.getISOCountries();
 		Map<String, String> map = new HashMap<>();
+		// English names go in first, so that a name in the default locale overwrites an English
+		// name of another country when the two coincide.
+		for (String country : isoCountries) {
+			Locale locale = new Locale("", country);
+			map.put(normalizeCountryName(locale.getDisplayCountry(Locale.ENGLISH)), country);
+		}
 		for (String country : isoCountries) {
 			// A locale with only a country set gives that country's display name in the default
 			// locale; a later code with the same display name overwrites an earlier one.
 			Locale locale = new Locale("", country);
-			map.put(locale.getDisplayCountry(), country);
+			map.put(normalizeCountryName(locale.getDisplayCountry()), country);
 		}
 		return map;
 	}
